The static map component does not behave well when its item is bound more than once, and it frames its points badly. Each time the map becomes ready, another full set of markers and another tap listener are stacked onto the map, while the old markers stay registered for taps. The camera is sent to each visible point in turn and ends on the last one, so the other points can sit off screen. Resolved titles overwrite the point's own title, so later binds never refresh them. A bind should show exactly the current visible points, with every one of them in view.

Today onMapReady stores the map, configures its UI settings, sets itself as the marker click listener, adds an anonymous OnMapClickListener, loads a style and sets a target-less camera at zoom 10. It then runs addMarker(point, 16) for every point. addMarker skips a point whose ifX condition fails. Otherwise it resolves point.title through Variable.checkVariable, writes the result back into point.title, adds a Marker, stores it in markerPoints and starts an animateCamera to that point at the given zoom.

Three weaknesses follow, and they share one cause: nothing treats a bind as a fresh rendering of the component. First, nothing removes old markers. The field comment says so outright: each onMapReady adds more markers alongside the ones already there, and markerPoints keeps growing. A second bind of a component with two points leaves four markers on the map and four entries in the map, and the two old ones still answer taps. Second, addOnMapClickListener is called on every onMapReady, so listeners accumulate too. setOnMarkerClickListener replaces itself, but the map click listener does not. Third, the camera work is a sequence of competing animations, one per visible point. Only the last one counts, so the final view is centred on the last passing point at zoom 16. Any other point more than a few hundred pixels away at that zoom is simply not on screen.

The title write-back makes the rebind problem worse. After the first bind, point.title holds resolved text. If the next bind re-creates the markers, it resolves text that no longer contains any variable, so a title that depends on form or app state stays frozen at its first value. Once I make rebinding replace markers properly, the titles have to be resolved from the untouched original each time, or the refresh is only half real.

The fix starts with a clearMarkers step at the very top of onMapReady, before `map = mapboxMap`. At that moment the field still refers to the map the previous markers were added to. When the item view has been recycled, that may not be the map this call receives, and removing marker objects from a different map than the one that created them would be wrong. clearMarkers takes each Marker in markerPoints off that map with removeMarker, empties markerPoints, and removes the stored click listener with removeOnMapClickListener. On the very first call map is still null and there is nothing to remove, so it returns early.

I considered map.clear() instead. It is simpler, but it wipes every annotation on whatever map it is called on. I prefer to remove exactly what this holder added, from the map it added them to. For the same reason the map click listener becomes a field, mapClickListener, so it can be taken off again. The anonymous class body stays the same: it still hides every info window and returns true.

Because clearing happens first, the `points == null` branch also benefits. When the point list disappears between binds, the stale markers are gone before showErrorView is called, instead of lingering behind the error. An empty list still adds nothing, and the camera stays as the target-less zoom-10 position sets it, as it does now.

For the camera, I move the decision out of the loop. addMarker drops its zoom parameter, returns the LatLng of the marker it placed, and returns null when the condition fails. onMapReady collects the non-null positions in an ArrayList and passes the list to a new moveCameraTo. The method is private and its only caller is onMapReady, so changing its signature touches nothing else.

moveCameraTo handles three cases. With no positions it does nothing. With one, it does what a single visible point does today: newLatLngZoom to that point at MARKER_ZOOM, a constant equal to the 16 that was passed before. With two or more, it builds a LatLngBounds from all of them. It asks the map for a fitting camera with getCameraForLatLngBounds, using padding of FIT_PADDING_DP (48 dp) on each side, converted to pixels with the same display density that bindView already uses for the height. It then caps the fitted zoom at MARKER_ZOOM with CameraPosition.Builder(fitted).zoom(Math.min(...)). I chose getCameraForLatLngBounds over CameraUpdateFactory.newLatLngBounds because the latter gives no chance to cap the zoom. The cap matters: two points a few metres apart, or two points on the same coordinate, would otherwise zoom the map to its maximum. With the cap, they look exactly like a single point at 16.

getCameraForLatLngBounds can return null, probably when the map has no usable size yet. In that case I fall back to the middle of the bounds at MARKER_ZOOM, which is never worse than today's "last point at 16". LatLngBounds.Builder.build needs at least two included positions, and that is guaranteed here, because this branch runs only when the list holds two or more. Duplicates still count as entries, and the zoom cap covers the zero-span result.

Here are two example inputs. Take points A at (48.10, 11.50) and B at (48.15, 11.60), both with empty ifX. Today the camera animates to A at 16 and then to B at 16, and ends centred on B. A is several kilometres away and off screen. With the new lines, both positions go into the bounds, the fitted zoom comes out well below 16, and both markers are in view with 48 dp to spare. If B's condition fails instead, only A is collected, and the camera goes to A at 16, the same as today.

For rebinding, take a component with those two passing points, bound twice. Today the second onMapReady leaves four markers on the map, four entries in markerPoints and two map click listeners. Tapping an old marker still finds its point and runs its action, and each marker is now duplicated visually. With the new lines, the second call first removes the two earlier markers and the old listener, so the map ends with two markers, two entries and one listener. For titles, a point whose title contains a variable shows the freshly resolved text on every bind, because the resolved string now lives in a local variable and point.title keeps its original text.

Several comments become false and need mending. The field comment on markerPoints must describe the clearing. The comment over the CameraPosition builder must stop promising per-marker animations to zoom 16. The loop comment about "the last point is the last place the camera is sent" must go. The addMarker javadoc must no longer claim the title is written back. onMarkerClick and bindView stay as they are. The constructor and the public staticMap field, which ComponentAdapter uses to build the holder and read ifX, are untouched. New imports are LatLngBounds from the geometry package and java.util.ArrayList.

A test should pin down four things. After two onMapReady calls on the same map, the marker count equals the number of passing points, and markerPoints has the same size. Only one map click listener remains, so a tap on empty map is handled once. For two distant points, the camera is sent to a position whose zoom is below 16 and whose visible region contains both. For two identical points, the zoom is exactly 16. A further check: a point title with a variable is resolved on each bind and never changed on the StaticMap.Point itself.

One limit remains that I leave alone: bounds that cross the antimeridian are built from plain longitudes, so such a set would be framed the long way round. Components with points on both sides of the 180th meridian seem unlikely for this feature, and handling them would be a separate concern.

@@ -19,6 +19,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -35,6 +36,7 @@
 import io.zalnoria.model.pageType.Form;
 import io.zalnoria.view.ComponentView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,20 @@
     private MapView mapView;
     private ComponentView componentView;
     /**
-     * Filled by addMarker and read by onMarkerClick. Nothing in this class removes entries, so
-     * each onMapReady adds more markers to the map alongside the ones already there.
+     * Filled by addMarker and read by onMarkerClick. Each onMapReady first takes every marker
+     * listed here off the map it was added to and empties this map, so a rebind replaces the
+     * markers instead of stacking new ones alongside them.
      */
     private final Map<Marker, StaticMap.Point> markerPoints = new HashMap<>();
+    /**
+     * The listener that closes info windows on a tap on empty map. It is kept so that the next
+     * onMapReady can take it off the map before adding a new one.
+     */
+    private MapboxMap.OnMapClickListener mapClickListener;
+    /** Zoom for a single marker, and the closest zoom used when fitting several markers. */
+    private static final double MARKER_ZOOM = 16;
+    /** Space in dp kept between the outermost markers and each edge of the map. */
+    private static final int FIT_PADDING_DP = 48;
 
     public StaticMapHolder(StaticMap staticMap, LocalAppo localAppo, Form form) {
         this.staticMap = staticMap;
@@ -101,6 +113,9 @@
 
     @Override
     public void onMapReady(@NonNull MapboxMap mapboxMap) {
+        // Markers and the map click listener from an earlier bind are taken off the map they were
+        // added to, which may not be the map this call gets when the item view was recycled.
+        clearMarkers();
         map = mapboxMap;
         mapboxMap.getUiSettings().setRotateGesturesEnabled(false);
         map.getUiSettings().setAllVelocityAnimationsEnabled(false);
@@ -112,7 +127,7 @@
         map.setOnMarkerClickListener(this::onMarkerClick);
         // A tap on empty map closes every open info window. Returning true marks the tap as
         // handled.
-        map.addOnMapClickListener(new MapboxMap.OnMapClickListener() {
+        mapClickListener = new MapboxMap.OnMapClickListener() {
             @Override
             public boolean onMapClick(@NonNull LatLng point) {
                 for (Marker marker : map.getMarkers()) {
@@ -120,7 +135,8 @@
                 }
                 return true;
             }
-        });
+        };
+        map.addOnMapClickListener(mapClickListener);
         map.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(@NonNull Style style) {
@@ -131,8 +147,8 @@
             }
         });
 
-        // The position has no target, so only zoom, bearing and tilt are set here. The markers'
-        // camera animations then move the view to a point at zoom 16.
+        // The position has no target, so only zoom, bearing and tilt are set here. Once the
+        // markers are placed, moveCameraTo moves the view so that every shown marker is in it.
         CameraPosition position = new CameraPosition.Builder()
                 .zoom(10.0)
                 .bearing(0)
@@ -146,34 +162,89 @@
             componentView.showErrorView("StaticMap: the points is not set.");
             return;
         }
-        // Each call starts a camera animation to its point, so the last point that passes its
-        // condition is the last place the camera is sent.
+        // Only points that pass their condition get a marker, and only those take part in
+        // placing the camera.
+        List<LatLng> shown = new ArrayList<>();
         for (StaticMap.Point point : points) {
-            addMarker(point, 16);
-        }
-
-    }
-
-    /**
-     * Does nothing when the point's condition fails, so hidden points get no marker and no map
-     * entry. The resolved title is written back into point.title, so later binds resolve text that
-     * was already resolved.
-     */
-    private void addMarker(StaticMap.Point point, double zoom) {
+            LatLng latLng = addMarker(point);
+            if (latLng != null) {
+                shown.add(latLng);
+            }
+        }
+        moveCameraTo(shown);
+
+    }
+
+    /**
+     * Does nothing and returns null when the point's condition fails, so hidden points get no
+     * marker and no map entry. The title is resolved into a local value and point.title keeps its
+     * original text, so every bind resolves the variables afresh. Returns the marker's position.
+     */
+    private LatLng addMarker(StaticMap.Point point) {
         if (point.ifX.length() > 0) {
             if (!new ConditionAttributeProcess(context, point.ifX, localAppo, form).compare()) {
-                return;
-            }
-        }
-        point.title = new Variable(context, localAppo, form).checkVariable(point.title);
+                return null;
+            }
+        }
+        String title = new Variable(context, localAppo, form).checkVariable(point.title);
+        LatLng latLng = new LatLng(point.latitude, point.longitude);
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(point.latitude, point.longitude))
-                .title(point.title);
+                .position(latLng)
+                .title(title);
         // The Marker returned by addMarker becomes the key that onMarkerClick uses to find this
         // point again.
         markerPoints.put(map.addMarker(markerOptions), point);
-        map.animateCamera(CameraUpdateFactory
-                .newLatLngZoom(new LatLng(point.latitude, point.longitude), zoom));
+        return latLng;
+    }
+
+    /**
+     * Sends the camera to the shown markers. One marker gets the view centred on it at
+     * MARKER_ZOOM. Two or more get the view fitted to their bounds with FIT_PADDING_DP of padding
+     * on each side, but never closer than MARKER_ZOOM, so points that lie close together or on the
+     * same spot do not zoom in further than a single point would. No markers leave the camera
+     * where it is.
+     */
+    private void moveCameraTo(List<LatLng> shown) {
+        if (shown.isEmpty()) return;
+        if (shown.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(shown.get(0), MARKER_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : shown) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FIT_PADDING_DP * density);
+        CameraPosition fitted = map.getCameraForLatLngBounds(bounds,
+                new int[]{padding, padding, padding, padding});
+        // Without a fitted position the view falls back to the middle of the bounds at
+        // MARKER_ZOOM.
+        if (fitted == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MARKER_ZOOM));
+            return;
+        }
+        CameraPosition capped = new CameraPosition.Builder(fitted)
+                .zoom(Math.min(fitted.zoom, MARKER_ZOOM))
+                .build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(capped));
+    }
+
+    /**
+     * Takes every marker this holder added, and its map click listener, off the map they were
+     * added to, and forgets them.
+     */
+    private void clearMarkers() {
+        if (map == null) return;
+        for (Marker marker : markerPoints.keySet()) {
+            map.removeMarker(marker);
+        }
+        markerPoints.clear();
+        if (mapClickListener != null) {
+            map.removeOnMapClickListener(mapClickListener);
+            mapClickListener = null;
+        }
     }
 
     @Override
